Whoever wires up the vehicle repository has no say over the filter behind its three filtered lists: vehicles, vehicles with penalties, and violations. Each sends the caller's filter as it stands, so a rule that should hold across the app, such as a fixed restriction or different treatment for the paged list, must be repeated by every caller and is easily forgotten.

Make it possible to set such a rule once, when the repository is created, and let it differ per list. The caller's own filter object should stay reusable. Creating the repository with only a data source must behave exactly as today.

The three list operations, getVehicles, getVehiclesWithPenalties and getViolations, have the same shape today. Each takes a VehicleListFilterDto, calls serializeToRetrofitQueryMap on it inside the block given to talridorCoroutineResponseWithContext, and passes the resulting map to the data source. Nothing sits between the caller's object and the conversion, and the constructor accepts only a VehicleDataSource. So there is no point at which the application can say something about all list requests.

That matters because the filter type is shared while the lists are not alike. The documentation above getVehicles says it alone delivers a paged result, and the comment in getVehiclesWithPenalties points out that one filter instance can drive both calls. A caller who takes that invitation sends identical criteria to a paged list and to a plain one. If the two should be treated differently, or if every list should carry the same restriction, each caller has to remember it. The repository is the one place all three requests pass through, so the rule belongs here.

I'll add a second constructor parameter, adjustListFilter, a function that takes the list being requested and the caller's filter and returns the filter to send. Its default returns the filter it was given. The list is identified by a small nested enum, VehicleListKind, with one value for each of the three operations. A function of the filter alone would be simpler, but it could not tell the paged list from the plain ones, and that is exactly the distinction the shared filter type hides.

The obvious alternative is to merge extra entries into the map after conversion. I don't want that: it would tie the rule to query key names and to whatever value type the conversion produces, neither of which this class has to know now. Working on the DTO keeps the rule in typed terms and leaves serializeToRetrofitQueryMap as the only thing that knows the query format. Another route is a new argument on each repository method, but that changes the contract of VehicleRepository and still leaves the burden on every caller.

The application's dependency module builds the class as VehicleRepositoryImpl(get()), with a single argument. Because the new parameter comes second and has a default, that line keeps compiling and get() still resolves to the data source. The default is the identity function, so the object being serialized is the same instance as before and the query map is unchanged. Opting in means passing a function in that one place.

Take a filter F passed to getViolations. Under the present lines the data source gets the map made from F, whatever the application would prefer. With the default function it gets the same map from the same F. Now suppose the repository is built with a function that returns another filter G for VehicleListKind.VIOLATIONS and its argument otherwise. Then getViolations sends the map made from G, while getVehicles and getVehiclesWithPenalties, called with the same F, both still send the map made from F.

The adjustment has to run inside the block, immediately before the conversion, and not ahead of talridorCoroutineResponseWithContext. The conversion already happens there, so an exception thrown by the supplied function meets whatever treatment a failing conversion meets today, which is probably delivery through the callback. Running it earlier would let such an exception escape straight to the caller of the suspend function, a second failure path that nobody expects. It also means the rule is evaluated for each request and not frozen at construction, so a function that reads a current setting sees its value at that moment.

Reuse of the caller's instance is the edge that deserves care. If the DTO has mutable properties, a function that changes its argument in place would leak the rule for one list into the next call made with the same object. I can't enforce this from here without copying, and copying would rest on how the DTO is declared, so the parameter's documentation states that a new filter should be returned.

Some comments need to follow. The header claims the class keeps nothing beyond the data source, which stops being true once it also holds a function, although the conclusion that calls need no set order still stands as far as this class is concerned. The class documentation should make plain that results are still delivered untouched and that only the list filter can change on the way in. The remarks in the three methods should mention the adjustment too.

A test should use a fake data source that records the maps it receives. With one argument, each list call should record the same map as serializing the filter directly. With a function that records its arguments, each operation should report its own VehicleListKind, which guards against a value copied into the wrong method. A function that replaces the filter for one kind should alter only that list's map, and the caller's filter should serialize the same before and after.

@@ -3,7 +3,9 @@
  * to the injected VehicleDataSource. Each override passes its resultCallback and isShowLoader
  * unchanged to talridorCoroutineResponseWithContext, together with a lambda that makes one
  * data-source call. The outcome reaches the caller through that callback, since every method
- * returns Unit. The class keeps no state beyond the data source, so its calls need no set order.
+ * returns Unit. The three calls that take a VehicleListFilterDto first let the adjustListFilter
+ * function given at construction replace that filter. The class keeps nothing beyond the data
+ * source and that function, so its calls need no set order.
  */
 package io.talridor.mobile.common_insurance.repository
 
@@ -23,8 +25,33 @@
 /**
  * Every method hands its data-source call to talridorCoroutineResponseWithContext and adds no
  * mapping, caching or retry, so results reach the caller exactly as the data source returns them.
+ * Only the filter of the three list calls can change, and only on its way in.
+ *
+ * @param adjustListFilter receives the list being requested and the caller's filter, and returns
+ * the filter to send. It should return a new filter instead of changing the one it was given,
+ * because callers may use that instance for several calls. By default the caller's filter is sent
+ * as it is.
  */
-class VehicleRepositoryImpl(private val dataSource: VehicleDataSource) : VehicleRepository {
+class VehicleRepositoryImpl(
+    private val dataSource: VehicleDataSource,
+    private val adjustListFilter: (VehicleListKind, VehicleListFilterDto) -> VehicleListFilterDto =
+        { _, filter -> filter }
+) : VehicleRepository {
+
+    /**
+     * Tells adjustListFilter which list a filter is meant for, since all three share one filter
+     * type.
+     */
+    enum class VehicleListKind {
+        /** The paged list that getVehicles delivers. */
+        VEHICLES,
+
+        /** The plain list that getVehiclesWithPenalties delivers. */
+        VEHICLES_WITH_PENALTIES,
+
+        /** The plain list that getViolations delivers. */
+        VIOLATIONS
+    }
 
     /**
      * Only this method delivers a paged PagingResponseModel; getVehiclesWithPenalties and
@@ -36,9 +63,10 @@
         isShowLoader: Boolean
     ) {
         talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
-            // The filter goes through serializeToRetrofitQueryMap on every call, so the data
-            // source receives a map, not the DTO itself.
-            dataSource.getVehicles(vehicleFilter.serializeToRetrofitQueryMap())
+            // The filter is adjusted and then goes through serializeToRetrofitQueryMap on every
+            // call, so the data source receives a map, not the DTO itself.
+            val filterToSend = adjustListFilter(VehicleListKind.VEHICLES, vehicleFilter)
+            dataSource.getVehicles(filterToSend.serializeToRetrofitQueryMap())
         }
     }
 
@@ -49,8 +77,11 @@
     ) {
         talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
             // This uses the same filter type and conversion as getVehicles, so one
-            // VehicleListFilterDto instance can drive both calls.
-            dataSource.getVehiclesWithPenalties(vehicleFilter.serializeToRetrofitQueryMap())
+            // VehicleListFilterDto instance can drive both calls. The list kind lets
+            // adjustListFilter treat them differently all the same.
+            val filterToSend =
+                adjustListFilter(VehicleListKind.VEHICLES_WITH_PENALTIES, vehicleFilter)
+            dataSource.getVehiclesWithPenalties(filterToSend.serializeToRetrofitQueryMap())
         }
     }
 
@@ -95,9 +126,10 @@
         isShowLoader: Boolean
     ) {
         talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
-            // This uses the same filter-to-map conversion as the vehicle list calls, but delivers
-            // violations instead of vehicles.
-            dataSource.getViolations(vehicleListFilterDto.serializeToRetrofitQueryMap())
+            // This uses the same adjustment and filter-to-map conversion as the vehicle list
+            // calls, but delivers violations instead of vehicles.
+            val filterToSend = adjustListFilter(VehicleListKind.VIOLATIONS, vehicleListFilterDto)
+            dataSource.getViolations(filterToSend.serializeToRetrofitQueryMap())
         }
     }
 
